The callbacks in these game tests keep their results in two shared arrays, `pixels` and `seen`, whose slots mean something different in every test. A reader has to work out that `seen[1]` is the previous vertical speed in one test, an x position in another and the furthest right edge in a third. The edge test also has to reassign the whole array to set starting values. Each recorded value should have a name that says what it holds, so the assertions read plainly. Every check must stay as strict as it is now.

The test class keeps two arrays as instance fields, `int[] pixels = new int[3]` and `float[] seen = new float[4]`. The comment above them gives the reason: the lambdas passed to `run` cannot assign captured locals, but they can write fields, and JUnit makes a fresh instance for each test. That reason is sound. The arrays themselves are the awkward part. A lambda can assign an instance field directly through the implicit `this`, so plain named fields would do the same job. The arrays are only needed by the captured-local workaround, and these are not locals.

Because the slots are anonymous, each test gives them its own meaning. In the buoyancy test `seen[0]` counts frames. In the jump test `seen[0]` holds the previous number of water contacts and `seen[1]` the previous vertical speed. In the movement test the same two slots hold the top speed and an x position. In the dive test `seen[0]` is a y position, and in the tilt test it is an angle in degrees. In the edge test all four slots are extremes. Nothing but nearby comments tells the reader which slot means what. The assertions are the hardest part to read: `assertTrue(seen[1] > 400)` only makes sense after going back to the frame-40 branch.

The edge test shows the cost most clearly. It has to replace the array with `new float[]{ 640, 0, 480, 0 }` before the first run. It needs a comment to explain that each slot starts at the opposite window edge. It needs another comment saying that both runs share `seen`.

My plan is to replace both arrays with named fields, each typed for what it holds. The pixel slots become `topLeftPixel`, `bottomLeftPixel` and `boatCentrePixel`. I name them by where they are read, at (10, 470), (10, 10) and (320, 406), and not by what I expect to be there. The frame counter becomes an `int framesOffLine`. The jump test's history becomes `int lastContacts` and `float lastSpeed`. The movement and dive tests get `topSpeed`, `xAtTurn` and `yBeforeDive`. The tilt test gets `angleBeforeRetilt`. The four extremes become `left`, `right`, `bottom` and `top`, with initial values of 640, 0, 480 and 0 given where they are declared. The edge test's reassignment line and its comment then go away, and that explanation moves into the field's doc comment. The comment about JUnit creating a new instance per test stays as it is, because it is still the reason fields are used.

I considered using `AtomicInteger` or single-element arrays local to each test, so that each test keeps its own state. That trades one workaround for another. The test class already documents that fields are the chosen mechanism, and fields are the simplest option that works, so named fields fit best. I also thought about giving each test a small holder object. That adds more structure than a handful of numbers needs.

Types need some care so that no check becomes looser. `seen[0]++` counted frames in a float and was checked with `assertEquals(0, seen[0], 0)`, an exact comparison. As an `int` field, the check becomes `assertEquals(0, framesOffLine)`, which resolves to the long overload and is just as exact. `seen[0] = g.listener.fixturePair.size()` stored an int in a float. `lastContacts` is an int, and the test `lastContacts == 0` behaves the same for every count. Vertical speeds, x and y positions and angles were floats and remain floats. `x(g)` and `y(g)` already assign into a float array today, so assigning them to float fields compiles in the same way. The tolerances `2f / 0.256f / 60`, 6, 0.01f and the bounds 400, 40 and 55 stay exactly as they are.

Two examples show that behaviour is unchanged. In the edge test, suppose the first frame of the first run has `x(g)` at 320. Today `seen[0]` starts at 640 after the reassignment, and `Math.min(640, 256)` gives 256. With the new code `left` starts at 640 from its initializer, and `Math.min(640, 256)` again gives 256. The second run keeps reading and writing the same fields, so the extremes still gather across both runs. In the jump test, suppose one frame's vertical speed is -1.0 and the next is 1.5. Today `1.5 - seen[1]` is 2.5, which is over 2, so the frame counts as a jump. With `lastSpeed` holding -1.0, `1.5 - lastSpeed` is also 2.5. On the very first frame both versions compare against 0, the default value of a new field or array slot.

Because JUnit builds a new instance per test, fields like `topSpeed` start at 0 in every test, just as the array slots did. That matters for `Math.max(topSpeed, vx)`. It begins from 0 exactly as `Math.max(seen[0], vx)` did, so when the boat only moves left the result is 0 in both versions. The extremes' initializers only matter in the edge test. Other tests never read them, and they cost nothing elsewhere.

Each lambda assigns its field the same way the array slot was assigned, through the implicit outer instance. Tests that build a `GameRun.Frame` up front, as the edge test does with `edges`, still read the fields when the frame runs and not when the lambda is created. So dropping the early reassignment changes no ordering.

The comments need matching updates. "Both runs share seen" becomes "Both runs share these fields". The comment on the tilt test's read at frame 8 stays true. The comment on the reassignment line moves into the doc comment on `left`, `right`, `bottom` and `top`, so that it sits with the values it describes. The movement test has no comments that need updating.

The tests check nothing new and nothing less. What they pin down stays the same: the drawn colours at three screen points, no frames fully off the water line after frame 300, jumps spaced by `Ship.JUMP_COOLDOWN`, the speed limit and the reversal after frame 40, the dive drop, the window bounces and the self-righting. Only the way the lambdas hand values to the assertions changes.

Nothing outside this class refers to `pixels` or `seen`. They are package-private fields of a test class and exist only for its callbacks, so renaming them affects no other code. The `GameRun` helpers `run`, `held`, `x` and `y` are used exactly as before.

@@ -26,17 +26,30 @@
 	/**
 	 * Fields so the callbacks can write them; JUnit makes a new instance for each test.
 	 */
-	int[] pixels = new int[3];
-	float[] seen = new float[4];
+	int topLeftPixel, bottomLeftPixel, boatCentrePixel;
+	/** Frames in which the boat lies wholly on one side of the water line. */
+	int framesOffLine;
+	/** Water contacts and vertical speed in the previous frame. */
+	int lastContacts;
+	float lastSpeed;
+	/** Fastest rightward speed, and where the boat is when a key changes. */
+	float topSpeed, xAtTurn, yBeforeDive;
+	/** Angle seven frames after the first tilt. */
+	float angleBeforeRetilt;
+	/**
+	 * Furthest left, right, bottom and top the boat's edges reach; each starts at the opposite
+	 * edge of the 640 by 480 window so the first frame replaces it.
+	 */
+	float left = 640, right = 0, bottom = 480, top = 0;
 	
 	@Test
 	public void startMakesBoatAboveWaterAndDrawsThem(){
 		LudumDare game = run(1, (g, frame) -> {
 			// Rows are read bottom up as by glReadPixels, so row 406 is the boat's centre height.
 			Pixmap screen = Pixmap.createFromFrameBuffer(0, 0, 640, 480);
-			pixels[0] = screen.getPixel(10, 470);
-			pixels[1] = screen.getPixel(10, 10);
-			pixels[2] = screen.getPixel(320, 406);
+			topLeftPixel = screen.getPixel(10, 470);
+			bottomLeftPixel = screen.getPixel(10, 10);
+			boatCentrePixel = screen.getPixel(320, 406);
 		});
 		assertEquals(320, x(game), 1);
 		// 480 - 64 - 10 = 406 pixels.
@@ -46,9 +59,9 @@
 		Vector2 corner = new Vector2();
 		((PolygonShape)water.getShape()).getVertex(2, corner);
 		assertEquals(200, (game.water.getBody().getPosition().y + corner.y) * 160, 0.01f);
-		assertEquals(0xffffffff, pixels[0]);
-		assertNotEquals(0xffffffff, pixels[1]);
-		assertEquals(0x8b4513ff, pixels[2]);
+		assertEquals(0xffffffff, topLeftPixel);
+		assertNotEquals(0xffffffff, bottomLeftPixel);
+		assertEquals(0x8b4513ff, boatCentrePixel);
 	}
 	
 	@Test
@@ -58,9 +71,9 @@
 			// The boat is 64 pixels tall, so this counts frames where it is wholly above or below
 			// the line.
 			if(frame >= 300 && (y(g) + 32 <= 200 || y(g) - 32 >= 200))
-				seen[0]++;
-		});
-		assertEquals(0, seen[0], 0);
+				framesOffLine++;
+		});
+		assertEquals(0, framesOffLine);
 	}
 	
 	@Test
@@ -88,16 +101,16 @@
 		List<Integer> jumps = new ArrayList<Integer>();
 		run(1000, (g, frame) -> {
 			// Hold UP from the first touch of the water on
-			if(!g.listener.fixturePair.isEmpty() && seen[0] == 0){
+			if(!g.listener.fixturePair.isEmpty() && lastContacts == 0){
 				touches.add(frame);
 				held.add(Keys.UP);
 			}
-			seen[0] = g.listener.fixturePair.size();
+			lastContacts = g.listener.fixturePair.size();
 			float vy = g.boat.getBody().getLinearVelocity().y;
 			// A jump is a rise of over 2 in vertical speed within one frame.
-			if(vy - seen[1] > 2)
+			if(vy - lastSpeed > 2)
 				jumps.add(frame);
-			seen[1] = vy;
+			lastSpeed = vy;
 		});
 		// The first jump waits out the cooldown, the second needs no new touch, and the third
 		// waits again.
@@ -110,15 +123,15 @@
 	public void moveKeysPushUnderSpeedLimit(){
 		LudumDare game = run(80, (g, frame) -> {
 			float vx = g.boat.getBody().getLinearVelocity().x;
-			seen[0] = Math.max(seen[0], vx);
+			topSpeed = Math.max(topSpeed, vx);
 			if(frame == 40){
-				seen[1] = x(g);
+				xAtTurn = x(g);
 				held.clear();
 				held.add(Keys.LEFT);
 			}
 		}, Keys.D);
-		assertEquals(1.5f, seen[0], 2f / 0.256f / 60);
-		assertTrue(seen[1] > 400);
+		assertEquals(1.5f, topSpeed, 2f / 0.256f / 60);
+		assertTrue(xAtTurn > 400);
 		assertTrue(game.boat.getBody().getLinearVelocity().x < 0);
 	}
 	
@@ -126,34 +139,31 @@
 	public void diveKeyPushesBoatDown(){
 		LudumDare game = run(220, (g, frame) -> {
 			if(frame == 200){
-				seen[0] = y(g);
+				yBeforeDive = y(g);
 				held.add(Keys.S);
 			}
 		});
 		// S held for the last 20 frames drops it over 40 pixels.
-		assertTrue(y(game) < seen[0] - 40);
+		assertTrue(y(game) < yBeforeDive - 40);
 	}
 	
 	@Test
 	public void boatBouncesOffWindowEdges(){
 		// Jump and push left, then dive and push right
 		GameRun.Frame edges = (g, frame) -> {
-			seen[0] = Math.min(seen[0], x(g) - 64);
-			seen[1] = Math.max(seen[1], x(g) + 64);
-			seen[2] = Math.min(seen[2], y(g) - 32);
-			seen[3] = Math.max(seen[3], y(g) + 32);
+			left = Math.min(left, x(g) - 64);
+			right = Math.max(right, x(g) + 64);
+			bottom = Math.min(bottom, y(g) - 32);
+			top = Math.max(top, y(g) + 32);
 		};
-		// Each extreme starts at the opposite edge of the 640 by 480 window so the first frame
-		// replaces it.
-		seen = new float[]{ 640, 0, 480, 0 };
 		run(200, edges, Keys.UP, Keys.LEFT);
-		// Both runs share seen, so extremes gather across them.
+		// Both runs share these fields, so extremes gather across them.
 		run(200, edges, Keys.DOWN, Keys.RIGHT);
 		// Each edge is reached and overshot by no more than a frame's travel
-		assertEquals(-6, seen[0], 6);
-		assertEquals(646, seen[1], 6);
-		assertEquals(-6, seen[2], 6);
-		assertEquals(486, seen[3], 6);
+		assertEquals(-6, left, 6);
+		assertEquals(646, right, 6);
+		assertEquals(-6, bottom, 6);
+		assertEquals(486, top, 6);
 	}
 	
 	@Test
@@ -163,7 +173,7 @@
 			Body body = g.boat.getBody();
 			// Read before the re-tilt: seven frames after being set to 60 degrees.
 			if(frame == 8)
-				seen[0] = body.getAngle() * MathUtils.radiansToDegrees;
+				angleBeforeRetilt = body.getAngle() * MathUtils.radiansToDegrees;
 			if(frame == 1 || frame == 8){
 				// 320 by 400 pixels, well above the water line at 200.
 				body.setTransform(2, 2.5f, (frame == 1 ? 60 : -60) * MathUtils.degreesToRadians);
@@ -171,7 +181,7 @@
 				body.setAngularVelocity(0);
 			}
 		});
-		assertTrue(seen[0] < 55);
+		assertTrue(angleBeforeRetilt < 55);
 		assertTrue(game.boat.getBody().getAngle() * MathUtils.radiansToDegrees > -55);
 	}
 
